The after-sale form always opens with "退货退款" (type 1) selected, and callers have no way to choose the starting type. An order that has not shipped, for example, cannot open straight into "仅退款". Worse, the buyer's choice is lost whenever the screen is recreated, such as after a rotation or after the system reclaims the process. The form then quietly switches back to type 1, and the request can be submitted with the wrong type. The screen should accept an optional starting type from the launching intent, with current callers unaffected. It should also keep the buyer's pick across recreation.

Right now `return_type` is a field initialised to 1. Only the two select rows ever change it. `onCreate` runs `initIntent`, `initView` and `initListener` without looking at `savedInstanceState`. `initIntent` reads only `order_id` and `return_amount`. So every new instance of the activity starts at type 1. That includes one the system recreates, and `showRuturnType` in `initView` then draws the first icon as selected. The text fields probably restore their own contents through the framework because they have ids. The type does not, because nothing saves it. After a rotation the buyer sees the amount and reason they typed, but the type has silently flipped back to 退货退款, and `commit` sends that as "return_type".

The second gap is the entry point. Callers build an intent with the order id and refundable amount and nothing else. A caller that knows only a refund makes sense has no way to say so, and the buyer has to notice and tap the second row.

I want both handled in one place, at the point where the activity decides its starting state. `initIntent` is where the activity already reads its inputs, so I pass `savedInstanceState` into it. There it first reads an optional int extra named "return_type" with a default of 1. If a saved bundle exists, the saved value takes priority. A new `onSaveInstanceState` override writes the current `return_type` into the bundle under its own key, after calling super. I keep the intent key equal to the request parameter name, so callers only need one word for it. The saved-state key is separate and private, so it cannot collide with anything the base class stores.

I considered setting the type later, for example in `initListener` or right before `showRuturnType`. But `initView` already calls `showRuturnType` before any listener exists. That means the value must be final by the time `initView` runs, and `initIntent` is the last step before it. I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, so the icons would be drawn for type 1 first and would need a second redraw. Reading the bundle in `onCreate` avoids that.

Only 1 and 2 mean anything to the server, according to the comments. So both sources go through a small normaliser that turns anything other than 2 into 1. A caller passing 0 or 3 by mistake then gets the old default instead of an unrecognised value in the request. `showRuturnType` already treats any non-1 value as type 2 when it draws, so without the normaliser an invalid 3 would show the second icon while sending 3. The normaliser keeps the icons and the request in agreement. The saved value goes through the same check. The bundle lookup falls back to the value already taken from the intent, so a bundle that lacks the key changes nothing.

Existing callers pass no such extra, so for them the field ends up at 1, exactly as today. The hint text, amount checks and request parameters are untouched. Two comments become false and need fixing: the field comment that says only the select rows change the type, and the `initView` comment that says the icons start at the default type 1.

Some examples. With no extra and no saved state, the type is 1 today and stays 1. With the extra set to 2, today's code ignores it and shows 退货退款. The new code selects the second row and would send return_type 2. With the extra set to 3, the type becomes 1. A buyer who picks row two and then rotates currently comes back to type 1. With the saved state, they come back to 2, and a submit sends 2.

A test should pin down four things. First, the absent extra yields 1. Second, an extra of 2 yields 2 with `iv_select2` showing the selected drawable. Third, an out-of-range extra falls back to 1. Fourth, after tapping `ll_select2` and recreating the activity, the field is 2 even if the intent carries no extra or carries 1. That last case shows that saved state wins over the intent.

@@ -71,25 +71,43 @@
      */
     private double return_amount_double;
     /**
-     * Changed only by the two select rows; showRuturnType redraws both icons from it and commit
-     * sends it as "return_type".
+     * Starts from the "return_type" intent extra (1 when absent or not 2), or from the saved state
+     * when the screen is recreated; after that only the two select rows change it. showRuturnType
+     * redraws both icons from it and commit sends it as "return_type".
      */
     private int return_type = 1;//1退货退款，2仅退款
+
+    /**
+     * Optional int extra a caller may set to preselect the type: 1 退货退款, 2 仅退款.
+     */
+    public static final String EXTRA_RETURN_TYPE = "return_type";
+    private static final String STATE_RETURN_TYPE = "state_return_type";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initIntent();
+        initIntent(savedInstanceState);
         initView();
         initListener();
     }
 
-    private void initIntent() {
+    private void initIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         order_id = intent.getStringExtra("order_id");
         return_amount = intent.getStringExtra("return_amount");
         return_amount_double = UnitSociax.stringParseDouble(return_amount);
+        // A caller may preselect the type; without the extra it stays 1 as before.
+        return_type = normalizeReturnType(intent.getIntExtra(EXTRA_RETURN_TYPE, 1));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the buyer's last pick instead of the intent value.
+            return_type = normalizeReturnType(savedInstanceState.getInt(STATE_RETURN_TYPE, return_type));
+        }
+    }
+
+    //只接受1或2，其他值按退货退款处理
+    private static int normalizeReturnType(int type) {
+        return type == 2 ? 2 : 1;
     }
 
     private void initView() {
@@ -97,7 +115,8 @@
         iv_select1 = (ImageView) findViewById(R.id.iv_select1);
         ll_select2 = (LinearLayout) findViewById(R.id.ll_select2);
         iv_select2 = (ImageView) findViewById(R.id.iv_select2);
-        // Runs before any listener is set, so the icons start out matching the default type 1.
+        // Runs before any listener is set, so the icons start out matching the type chosen in
+        // initIntent.
         showRuturnType();
 
         et_refund_price = (EditText) findViewById(R.id.et_refund_price);
@@ -277,6 +296,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected type across recreation; initIntent reads it back.
+        outState.putInt(STATE_RETURN_TYPE, return_type);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are forwarded.
